Gift names can come out blank on screen. Once the app holds a gift list, a key missing from it gets an empty name, even when the app has a built-in name for that key. An entry without a name ends up as the text "null". Messages such as "一个" or "送出 " then trail off without saying what was sent. Every gift should show a readable name: the list's name first, then the built-in one, and the generic word "礼物" when neither knows the gift. Names the list already supplies must stay as they are.

The display name has two sources, the gift list held by the Application and a built-in switch, and getGiftName treats them as alternatives when they ought to be a sequence. If the list is non-null, the loop over its entries is the only thing that can set the result, and the switch sits in the else branch. So loading a list, even one that lacks the gift in question, turns the built-in names off entirely.

That matters because the returned string goes straight into visible text. The live and play screens build "一个" plus the name, the gift banner builds "送出 " plus the name, and the chat adapter appends the name to its line. None of these can tell a missing name from a real one, so an empty string becomes a sentence with its noun cut off.

There are three ways to reach a bad result today. A key absent from a loaded list leaves the initial empty string in place. A matching entry whose getName returns null overwrites that empty string with null, which Java concatenation prints as the word "null". And with no list loaded, the switch has no default, so a key it does not know also leaves the empty string.

Take a loaded list with a single entry, asset "rose" and name "玫瑰". Asking for "love_you" gives "" now, although the switch holds "爱你哟" for it, and a caller's text reads just "一个". With the sources in sequence, the list finds nothing, the switch supplies "爱你哟", and the text reads "一个爱你哟". Asking for "rose" gives "玫瑰" both before and after, because the list still has the first say.

The second example is the empty key. Callers normally get their key from getGiftAssetById, which yields "" when it cannot match an id, so this is probably the most common route to a blank name. Today "" returns "" whether or not a list is loaded. It should return "礼物", giving "一个礼物" or "送出 礼物". That does not identify the gift, but it is true and it completes the sentence.

I considered making unknown gifts borrow the name "赞", the one the switch gives "awesome". That would state something false about what was sent. A neutral noun is safer, and since it is a piece of wording that has to fit the callers' sentences, I want it as a named constant with a short explanation of why it must read well on its own. Having each caller patch its own blank would also work, but it would scatter the same decision over several screens.

For the structure, I move the list search into a small private method that always answers with a string, using "" for no list, no match or a null name. getGiftName then needs one question: did the list give anything? If not, it enters the switch, which gains a default. This keeps the long table exactly where it is, at the same indentation, and none of the built-in names has to move or change. Folding a null name into "" inside the helper means the emptiness test in getGiftName cannot itself trip over a null.

I deliberately keep the rule that the last matching entry wins. If two entries share an asset key, the later one's name is still used. Should that later entry be nameless, the result goes on to the built-in table and does not return to the earlier entry. Preferring the earlier name would be defensible, but it would change how the list is read, and this work is only about what happens when that reading produces nothing.

Null keys are not part of this. A null key already fails on gift.equals as soon as the list has an entry, and on the switch when there is no list. The one difference is a null key with a loaded but empty list, which returns "" today and will reach the switch and throw. That agrees with the other cases, and I see no reason to invent a name for a key that does not exist. It also remains worth checking that no code elsewhere tests the returned name for emptiness; the callers I know of only join it into text or append it.

The comments need care, because both the file header and the method's own description say that the table is used only when the list is null, which stops being true. Tests should pin down the order: a listed name beats the built-in one, "love_you" missing from a loaded list gives "爱你哟", a null listed name for the same key gives "爱你哟" as well, and both "" and an unknown key give "礼物" with and without a list. A case with two entries sharing a key should hold the last-one-wins rule in place.

@@ -2,9 +2,10 @@
  * Turns gift asset keys, short strings such as "rose" or "sp100", into a drawable resource, a
  * display name, a lucky-gift flag and a maximum lucky multiplier. The image, the lucky flag and
  * the multiplier come from fixed switch tables. The name and the id-to-asset lookup first use the
- * gift list held by the Application singleton. Only the name falls back to a built-in table, and
- * only when that list is null. getGiftAssetById turns a server gift id into an asset key that the
- * other methods accept.
+ * gift list held by the Application singleton. Only the name falls back any further: to a built-in
+ * table when the list is missing or has no name for the key, and then to a generic word, so it is
+ * never empty. getGiftAssetById turns a server gift id into an asset key that the other methods
+ * accept, or into "" when it finds no match.
  */
 package com.live.titi.global;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class GIftImageUtils {
+
+    /**
+     * Shown for a gift that neither the gift list nor the built-in table can name. Callers put the
+     * name into sentences such as "送出 礼物", so it has to be a noun that reads well on its own.
+     */
+    private static final String GENERIC_GIFT_NAME = "礼物";
 
     /**
      * Returns the mipmap resource id for an asset key, and unknown keys get the same icon as
@@ -147,26 +154,16 @@
     }
 
     /**
-     * Looks up the display name for an asset key. When the Application holds a gift list, the name
-     * comes only from that list and the switch below is skipped. A key missing from the list then
-     * gives "" even if the table knows it.
+     * Looks up the display name for an asset key. A name in the Application gift list comes first.
+     * When the list is not loaded, lacks the key or gives it no name, the switch below supplies a
+     * built-in one. A key that the switch does not know either, such as "", gets a generic word,
+     * so the text around the name is never left with a gap.
      */
     public static String getGiftName(String gift) {
-        String result = "";
-
-        GiftModel giftModel = Application.getApplication().getGiftList();
-        if (giftModel != null) {
-            List<GiftModel.GiftsBean> giftsBeans = giftModel.getGifts();
-            // The loop does not stop at the first match, so if two entries share an asset key, the
-            // last entry's name wins.
-            for (GiftModel.GiftsBean bean : giftsBeans) {
-                if (gift.equals(bean.getAsset())) {
-                    result = bean.getName();
-                }
-            }
-        } else {
-            // These built-in names are used only when no gift list is loaded. Unknown keys leave
-            // result as the empty string.
+        String result = getListedGiftName(gift);
+
+        if (result.isEmpty()) {
+            // Built-in names, used whenever the gift list gives none.
             switch (gift) {
                 case "awesome":
                     result = "赞";
@@ -281,6 +278,11 @@
                     break;
                 case "love_you":
                     result = "爱你哟";
+                    break;
+                // A key this table does not know, or the "" that getGiftAssetById returns when it
+                // finds no match.
+                default:
+                    result = GENERIC_GIFT_NAME;
                     break;
             }
         }
@@ -369,4 +371,24 @@
         return asset;
     }
 
+    /**
+     * Returns the name that the Application gift list gives an asset key, or "" when no list is
+     * loaded, no entry has the key, or the matching entry carries no name. It never returns null.
+     */
+    private static String getListedGiftName(String gift) {
+        String name = "";
+        GiftModel giftModel = Application.getApplication().getGiftList();
+        if (giftModel != null) {
+            List<GiftModel.GiftsBean> giftsBeans = giftModel.getGifts();
+            // The loop does not stop at the first match, so if two entries share an asset key, the
+            // last entry's name wins.
+            for (GiftModel.GiftsBean bean : giftsBeans) {
+                if (gift.equals(bean.getAsset())) {
+                    name = bean.getName();
+                }
+            }
+        }
+        return name == null ? "" : name;
+    }
+
 }
